The recommended housings adapter holds whatever list it is given and never tells the RecyclerView when it changes. After every refresh the home screen has to force a full redraw. That reloads every cover image, loses the insert, remove and move animations, and makes every row flicker, even when only a price moved.

The adapter should accept a replacement list and work out for itself which rows were added, removed, moved or changed, matching housings by their id. A row whose only change is the price should update that text without reloading its image.

Today the adapter keeps the list it is handed in the public housings field, and its own comment says it never calls a notify method. The caller has to notify after replacing the list or changing its contents. The home fragment builds the adapter once with its recommendedList and holds on to it. A refresh there can therefore only swap or mutate the list and then tell the RecyclerView something changed. The adapter has no way to say what changed, so the practical choice is a whole-data-set change.

That has visible costs in this particular adapter. onBindViewHolder calls CommonUtils.loadImage for the cover on every bind, so a full redraw asks for every cover again. A whole-data-set change also gives the item animator nothing to animate, so new recommendations pop in and dropped ones vanish. The listing data already carries a stable identity, HousingResource.Id, which the click listener passes as the "id" extra. That is enough to tell a moved row from a new one.

The fix I want is a method that takes the new list, compares it with the one currently held, and dispatches precise notifications. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so it needs no new dependency. I have four answers to give it. Two rows are the same item when their ids match. Two rows have the same contents when everything the row displays matches: cover url, name, region name and price.

I compare those values through String.valueOf rather than equals on the raw fields. The price is already displayed with String.valueOf(HousingResource.Price), so comparing the strings compares exactly what the user sees. It also keeps the comparison independent of whether Id or Price are primitives or boxed values, which I would otherwise have to check in the bean. The one cost is that a null value and the literal text "null" compare equal, and neither is a real name, url or id.

The second part is the payload. When two rows have the same id and differ only in price, getChangePayload returns a private marker object. Any other difference returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. If every payload is the price marker, it only sets priceView. Any other payload falls back to the full bind. Several price changes between frames can merge into a list with the marker more than once, and that case still counts as price-only. The default item animator reuses the same holder when payloads are present, so the row does not crossfade and the cover is not reloaded.

Because the superclass is used as a raw RecyclerView.Adapter, its methods are seen with erased signatures. The payload overload therefore has to declare a raw List parameter. Declaring List<Object> would clash with the erased method instead of overriding it. The loop reads each element as Object, so nothing is lost.

To share the bind code I pull the price line into a small bindPrice helper. The full bind still does the same four things in the same order: cover, name, region, price. It now fetches the bean once into a local instead of calling housings.get(position) four times. What each row shows is unchanged.

I considered switching to ListAdapter or AsyncListDiffer, which diff off the main thread. Either one changes the superclass and hides the list behind getCurrentList. That would break the public housings field, which the click listener reads at tap time and callers may probably touch. A hand-written diff keeps the field, the constructor and the holder exactly as they are. The recommended list is probably short, so diffing on the main thread is cheap. I also ruled out stable ids through hasStableIds. They would help animations, but the caller would still have to notify, and there would be no price-only rebind.

One edge case matters. If the caller mutates the list it already gave the adapter and passes the same reference back, the old contents no longer exist to compare against. DiffUtil would report no change. In that case the method falls back to notifyDataSetChanged, so the result is no worse than today. The method comment says to pass a new list to get fine-grained updates. The order inside the method also matters. The field is assigned before dispatchUpdatesTo, so any getItemCount or bind triggered by the notifications, and any later tap, reads the new list through getAdapter().housings.

Here is an example. The held list is A with id 1 and price 100, then B with id 2 and price 200. The new list is B with id 2 and price 180, then C with id 3. Today the caller replaces the contents and notifies the whole set. Every row rebinds, both covers load again, and nothing animates. With the new method, DiffUtil reports A removed at position 0. B is matched by id and reported changed with the price payload, so only its price text becomes "180". C is reported inserted at position 1. If instead B's region name had also changed, the payload would be null and B would get a normal full bind.

Existing callers keep working unchanged. The constructor, the public fields and the click behaviour are untouched, and the home fragment's construction line compiles as before. The comment on housings claims the adapter never notifies, so it needs updating. The new wording says the adapter notifies itself when the list is replaced through the new method. A caller that assigns the field directly or mutates it in place must still notify.

A test should cover several cases. Swapping [A, B] for [B′, C] should produce one removal, one change with the price payload and one insertion. A name change should produce a change with no payload. Passing the same list instance should produce a full data-set change. Binding with a payload list of two price markers should set priceView and leave nameView and the cover untouched. Binding with an empty payload list should bind all four views.

@@ -2,7 +2,9 @@
  * Binds a list of HousingResourceBean wrappers, one row per element, showing the cover, name,
  * region and price of each wrapped HousingResource. onCreateViewHolder builds only one holder
  * type. Each holder registers its click listener once, and the listener reads the tapped position
- * and the adapter's current housings list only when tapped.
+ * and the adapter's current housings list only when tapped. A replacement list passed to
+ * setHousings is compared with the held one by housing id, and only the affected rows are
+ * notified; a row whose only change is its price has just the price text set again.
  */
 package app.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.smssdk.gui.R;
@@ -34,15 +37,85 @@
 public class HomeHousingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed in. The adapter never calls a notify method, so the caller must notify after
-     * replacing the list or changing its contents.
+     * Held as passed in. The adapter notifies itself only when the list is replaced through
+     * setHousings; a caller that assigns this field or changes the list's contents must still
+     * notify.
      */
     public List<HousingResourceBean<RecommendedHousingBean>> housings;
     public Context context;
+
+    /**
+     * Change payload meaning that only the price differs, so a bound row can update its price
+     * text without reloading the cover image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public HomeHousingAdapter(Context context, List<HousingResourceBean<RecommendedHousingBean>> housings) {
         this.housings = housings;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown housings and notifies exactly which rows were inserted, removed, moved
+     * or changed. Rows are matched by HousingResource.Id. Pass a new list: if the list already
+     * held is passed again, its old contents are gone, so every row is redrawn instead.
+     */
+    public void setHousings(final List<HousingResourceBean<RecommendedHousingBean>> newHousings) {
+        final List<HousingResourceBean<RecommendedHousingBean>> oldHousings = housings;
+        if (oldHousings == newHousings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHousings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHousings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldHousings.get(oldItemPosition).HousingResource.Id,
+                        newHousings.get(newItemPosition).HousingResource.Id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HousingResourceBean<RecommendedHousingBean> oldHousing = oldHousings.get(oldItemPosition);
+                HousingResourceBean<RecommendedHousingBean> newHousing = newHousings.get(newItemPosition);
+                return sameTextExceptPrice(oldHousing, newHousing)
+                        && sameText(oldHousing.HousingResource.Price, newHousing.HousingResource.Price);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ. If everything but the price matches, the
+                // bound row only needs its price text set again.
+                return sameTextExceptPrice(oldHousings.get(oldItemPosition), newHousings.get(newItemPosition))
+                        ? PAYLOAD_PRICE : null;
+            }
+        });
+        // Assigned before dispatching, so counts, binds and taps triggered by it see the new list.
+        housings = newHousings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTextExceptPrice(HousingResourceBean<RecommendedHousingBean> a,
+                                               HousingResourceBean<RecommendedHousingBean> b) {
+        return sameText(a.HousingResource.CoverUrl, b.HousingResource.CoverUrl)
+                && sameText(a.HousingResource.Name, b.HousingResource.Name)
+                && sameText(a.HousingResource.Region.Name, b.HousingResource.Region.Name);
+    }
+
+    /**
+     * Compares values as they are shown, the same way the price is turned into text when bound.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -101,10 +174,34 @@
         RecommendedHousingViewHolder myHolder = (RecommendedHousingViewHolder) holder;
         // Every item needs HousingResource and its Region set. The price is shown with
         // String.valueOf, with no unit or formatting.
-        CommonUtils.loadImage(myHolder.coverView,housings.get(position).HousingResource.CoverUrl,0,0);
-        myHolder.nameView.setText(housings.get(position).HousingResource.Name);
-        myHolder.regionView.setText(housings.get(position).HousingResource.Region.Name);
-        myHolder.priceView.setText(String.valueOf(housings.get(position).HousingResource.Price));
+        HousingResourceBean<RecommendedHousingBean> housing = housings.get(position);
+        CommonUtils.loadImage(myHolder.coverView,housing.HousingResource.CoverUrl,0,0);
+        myHolder.nameView.setText(housing.HousingResource.Name);
+        myHolder.regionView.setText(housing.HousingResource.Region.Name);
+        bindPrice(myHolder, housing);
+    }
+
+    /**
+     * Raw List because this adapter extends the raw RecyclerView.Adapter. A price-only payload
+     * updates just the price text; no payload or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice((RecommendedHousingViewHolder) holder, housings.get(position));
+    }
+
+    private void bindPrice(RecommendedHousingViewHolder myHolder, HousingResourceBean<RecommendedHousingBean> housing) {
+        myHolder.priceView.setText(String.valueOf(housing.HousingResource.Price));
     }
 
     @Override
